Failures in the Facebook login flow on the login screen either crash the app or leave the user with nothing useful. If the profile request to Facebook fails, the app crashes instead of reporting it. A Facebook login error is only logged, so the tap seems to do nothing. Server and network errors can open a dialog with a blank message, and a successful reply with no body shows "OK" as the error. Every failure should show a readable error dialog. Retries should still be offered exactly where they are today.

The Facebook login here runs in three asynchronous steps, and each step handles failure badly in its own way. The first step is the FacebookCallback. In it, onError only writes the exception to the log. The comment above onCancel says so: cancel and error are only logged. When login fails for a real reason, such as a missing app key hash, a network problem, or a permission the app was refused, the user taps the Facebook button and nothing visible happens.

The second step is the Graph request. onCompleted calls object.toString() without checking anything. When a Graph request fails, the SDK probably passes a null JSONObject and puts the failure in response.getError(). The present code therefore throws a NullPointerException inside the callback, which probably crashes the activity. This is the most serious gap, because a login the user already agreed to ends in a crash.

The third step is the Retrofit post. Its error dialogs pass text straight into setContentText. That text is response.body().getErrMessage(), response.message() or t.getMessage(), and each of them can be null or empty. HTTP/2 responses carry no reason phrase, so response.message() is often empty. A Throwable's message may be null. The dialog would then probably open with a title and no explanation.

There is also a subtler misroute. The final else branch catches every response that fails the two conditions above it. That includes a 2xx response whose body could not be parsed, so response.body() is null. In that case response.message() is the reason phrase of a successful response, usually "OK". The user sees an error dialog that says "OK", with a retry button.

My plan is one private helper that shows the error dialog. It takes the message and the profile to retry with, or null when no retry should be offered. When the message is null or blank, the helper uses a default text. The confirm button dismisses the dialog and, only when a profile was given, calls postFacebookLogin with it again. Today there are three error-type SweetAlertDialog builders in postFacebookLogin, identical except for the text and the presence of the retry. They all become calls to this helper. The two new callers, the Graph error path and onError, use it as well. This keeps the blank-message fallback in one place, so no individual call site can leave it out. The offline warning keeps its own builder, because it uses a different type and title and its text comes from a resource that is never empty.

I considered patching each call site separately, for example by wrapping each setContentText argument in its own null check. That would add two more near-copies of the same dialog and spread the fallback logic across five places. A helper fits how the file already treats these dialogs, as one repeated pattern.

The fallback texts are string literals held in two private static final constants. The file already sets "Now Loading..." on the progress dialog as a literal, and adding string resources would mean touching files outside this one. DEFAULT_LOGIN_ERROR covers any blank message. EMPTY_RESPONSE_ERROR covers the successful-but-empty reply.

In onCompleted, the new check runs before the Gson parse. If response.getError() is not null or object is null, it logs the error and shows the dialog with response.getError().getErrorMessage() when an error object exists, or null otherwise, in which case the helper supplies the default. The dialog offers no retry, because there is no profile yet to post again. The user can tap the Facebook button as before. Then the method returns, so postFacebookLogin is never reached with a half-built FacebookObject. onError keeps its log line and now also shows exception.getMessage() with no retry. onCancel stays log-only, because the user chose to cancel and a dialog would be noise. The comment above those callbacks has to change, since it now states something false.

In onResponse, the success branch is untouched, including the fifteen SharedPrefs writes and the move to MainActivity. The server-error branch keeps its current behaviour: a 2xx with a body whose success flag is false shows the server's text once, with no retry. The final else branch now tells its cases apart. If response.isSuccessful() is true at that point, the body must have been null, so the text is EMPTY_RESPONSE_ERROR. Otherwise the HTTP reason phrase is used when present, and "Server error (HTTP " + response.code() + ")" when it is missing or blank. Both cases still retry with facebookObject, as today. onFailure still dismisses the progress dialog first and then shows t.getMessage() with a retry. A null message now falls back to the default text.

Two examples show the difference. Take an HTTP/2 reply of status 500 with no reason phrase. Today the dialog's content is the empty string and the dialog is probably blank. With the new lines it reads "Server error (HTTP 500)" and confirming retries. Now take a 200 reply whose body fails to parse. Today the else branch shows "OK" with a retry. With the new lines it shows "The server sent an empty response. Please try again." and still retries. A Graph request that fails with an expired token currently crashes on object.toString(). With the new lines it shows the SDK's error message, and the user stays on the login screen.

Retry behaviour is the main thing to keep stable. The server-error branch must not retry, because re-posting a profile the server has rejected would only repeat the same rejection. The HTTP, empty-body and transport paths must retry. The helper's retryWith parameter is final so the anonymous listener can capture it. The call inside that listener resolves to the activity's postFacebookLogin, as it does in today's listeners. Every caller of the helper runs on the main thread. Retrofit delivers on the main thread on Android, and the Facebook callbacks are posted there too, so building the dialog from them is safe.

Tests should pin down a few things. A null or whitespace-only message gives DEFAULT_LOGIN_ERROR. A non-blank message passes through unchanged. A successful response with a null body shows EMPTY_RESPONSE_ERROR and retries. A non-successful response with an empty reason phrase produces the "Server error (HTTP n)" text. A Graph response carrying an error never reaches postFacebookLogin. Tests should also check which dialogs retry on confirm and which only dismiss.

@@ -69,6 +69,15 @@
      * onFailure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown in place of an error text that is missing or blank, so an error dialog never opens
+     * empty.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed. Please try again.";
+    /**
+     * Shown when the server answers with a success code but no body could be parsed from it.
+     */
+    private static final String EMPTY_RESPONSE_ERROR = "The server sent an empty response. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,14 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed Graph request delivers no JSON object, only an error on
+                                // the response, so it is reported instead of being parsed.
+                                if (response.getError() != null || object == null) {
+                                    Log.e("onCompleted", String.valueOf(response.getError()));
+                                    String message = response.getError() != null ? response.getError().getErrorMessage() : null;
+                                    showLoginError(message, null);
+                                    return;
+                                }
                                 FacebookObject fbModel = new Gson().fromJson(object.toString(), FacebookObject.class);
                                 postFacebookLogin(fbModel);
                             }
@@ -178,8 +195,9 @@
                 request.executeAsync();
             }
 
-            // Cancel and error are only logged; the user stays on this screen and can tap the
-            // Facebook button again.
+            // Cancel is only logged, as the user chose it. An error is logged and shown without a
+            // retry; in both cases the user stays on this screen and can tap the Facebook button
+            // again.
             @Override
             public void onCancel() {
                 Log.e("onCancel", "onCancel");
@@ -188,6 +206,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.e("onError", exception.toString());
+                showLoginError(exception.getMessage(), null);
             }
         });
     }
@@ -258,29 +277,21 @@
                         finish();
                     }
                     else if (response.isSuccessful() && response.body() != null) {
-                        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.title_error))
-                                .setContentText(response.body().getErrMessage())
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        // The server's own error text, shown once without a retry.
+                        showLoginError(response.body().getErrMessage(), null);
                     }
                     else {
-                        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.title_error))
-                                .setContentText(response.message())
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        postFacebookLogin(facebookObject);
-                                    }
-                                })
-                                .show();
+                        // Either the HTTP call failed, or it succeeded but carried no body. Both
+                        // offer a retry with the same profile.
+                        String message;
+                        if (response.isSuccessful()) {
+                            message = EMPTY_RESPONSE_ERROR;
+                        } else if (response.message() == null || response.message().trim().isEmpty()) {
+                            message = "Server error (HTTP " + response.code() + ")";
+                        } else {
+                            message = response.message();
+                        }
+                        showLoginError(message, facebookObject);
                     }
                 }
 
@@ -289,17 +300,7 @@
                     // A transport failure, such as a timeout. The progress dialog is dismissed
                     // first, and confirming retries as in the HTTP error case.
                     progressDialog.dismiss();
-                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.title_error))
-                            .setContentText(t.getMessage())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    postFacebookLogin(facebookObject);
-                                }
-                            })
-                            .show();
+                    showLoginError(t.getMessage(), facebookObject);
                 }
             });
         }
@@ -318,4 +319,26 @@
                     .show();
         }
     }
+
+    /**
+     * Shows an error dialog with the given message, or DEFAULT_LOGIN_ERROR when the message is
+     * missing or blank. When retryWith is not null, confirming posts that profile to the server
+     * again; otherwise confirming only dismisses the dialog.
+     */
+    private void showLoginError(String message, final FacebookObject retryWith) {
+        String content = (message == null || message.trim().isEmpty()) ? DEFAULT_LOGIN_ERROR : message;
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.title_error))
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (retryWith != null) {
+                            postFacebookLogin(retryWith);
+                        }
+                    }
+                })
+                .show();
+    }
 }
